The price setters on FuelType, plain and chained alike, accept any number. A NaN, infinite or negative minimum or maximum price is stored silently and only causes trouble later, far from the code that passed it. Such values should be refused when they are set, with an IllegalArgumentException that says which price is wrong, which fuel type it belongs to and what the value was. The previous price must survive a refused call. Null must stay allowed as "no price". Copying an existing fuel type into a Modifiable must keep working whatever prices the source holds.

Today setMinPrice, setMaxPrice and the chained minPrice and maxPrice are bare assignments. Whatever Double arrives goes into the field, so a calculation that ends in NaN, or a sign slip, looks like a successful call. The object then travels on, and the first sign of trouble is somewhere that compares or formats the number. By then nothing points back to the caller that supplied it.

NaN is the nastiest of these, because every ordered comparison with it is false. A price range with NaN as its lower bound neither contains nor excludes anything in a way that a reader would expect. If such an object is ever written as JSON, Gson in its default configuration refuses NaN and infinities, but that happens at writing time, again well after the mistake. A negative price does not even fail there. It simply passes as a limit that makes no sense for fuel.

The four entry points share one rule, so I want one private helper, checkPrice, that takes the field name and the value and returns the value if it is acceptable. Being an instance method, it can put id and type into the message, which is what someone needs to find the faulty entry among several fuel types. In a chain where the price comes before id or type, those parts print as null. That is a little less helpful but still correct, and the field name and offending value are there regardless.

Take new FuelType().id(4).type("diesel").minPrice(Double.NaN). At present it returns an object whose minPrice is NaN. With the check it throws IllegalArgumentException with the text "Invalid minPrice for fuel type id=4, type=diesel: expected a finite price of zero or more but was NaN". As a second case, take an object whose maxPrice is 1.6 and call setMaxPrice(-1.6): now the field becomes -1.6, whereas afterwards the call throws and the field still holds 1.6, since the check runs before the assignment.

I considered also rejecting a minimum above the maximum, but a single setter is the wrong place for it. Moving a range from 1.0–1.6 to 1.7–2.0 by setting the minimum first passes through a state where the minimum is 1.7 and the maximum still 1.6. Rejecting that would make correct code depend on call order. Each price is therefore judged on its own, and the relation between the two stays unchecked.

The Modifiable copy constructor needs care, because it passes both prices through setMinPrice and setMaxPrice. Fuel types probably also arrive through Gson, which fills fields without calling setters, so a source can hold a price that the setters now refuse. Copying such an object works today and should not start to throw: the copy did not cause the bad value. I therefore assign the two prices straight to the superclass fields there, which nesting inside FuelType permits, and leave the other properties on their setters. The constructor's comment says that everything goes through the setters, so it has to be corrected too.

At the boundaries, null is accepted because it means that no price is known. Zero is accepted, and so is -0.0, since it is not less than zero. Positive and negative infinity are both refused. The built-in fallback fuel types use ordinary values such as .5, 1.3 and 1.9 in their chains, so they pass untouched. Those chains run on Modifiable, whose own price methods probably hand over to the parent ones; if so, they get the check without further work, and that is worth confirming.

A test should pin down that all four methods throw for NaN, both infinities and a small negative number, and that the message names the right field and the value. It should also show that null and zero are stored and that an earlier price survives a refused call. For the copy, a source with a negative price, filled by reflection or through Gson, should yield a Modifiable with that same price and no exception.

@@ -42,6 +42,26 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Returns the price unchanged if it can be stored. Null means that no price is known and is
+	 * accepted. The relation between minPrice and maxPrice is not checked, because it may be broken
+	 * for a moment while both are being changed.
+	 * 
+	 * @param field
+	 *            name of the price field, used in the error message
+	 * @param price
+	 *            the price to check
+	 * @throws IllegalArgumentException
+	 *             if the price is NaN, infinite or negative
+	 */
+	private Double checkPrice(String field, Double price) {
+		if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+			throw new IllegalArgumentException("Invalid " + field + " for fuel type id=" + id + ", type=" + type
+					+ ": expected a finite price of zero or more but was " + price);
+		}
+		return price;
 	}
 
 	public FuelType baseType(String baseType) {
@@ -150,13 +170,19 @@
 		return this;
 	}
 
+	/**
+	 * Fluent variant of setMaxPrice that rejects the same values.
+	 */
 	public FuelType maxPrice(Double maxPrice) {
-		this.maxPrice = maxPrice;
-		return this;
-	}
-
+		this.maxPrice = checkPrice("maxPrice", maxPrice);
+		return this;
+	}
+
+	/**
+	 * Fluent variant of setMinPrice that rejects the same values.
+	 */
 	public FuelType minPrice(Double minPrice) {
-		this.minPrice = minPrice;
+		this.minPrice = checkPrice("minPrice", minPrice);
 		return this;
 	}
 
@@ -187,18 +213,20 @@
 	 * Set maxPrice
 	 * 
 	 * @param maxPrice
+	 * @throws IllegalArgumentException if maxPrice is NaN, infinite or negative
 	 **/
 	public void setMaxPrice(Double maxPrice) {
-		this.maxPrice = maxPrice;
+		this.maxPrice = checkPrice("maxPrice", maxPrice);
 	}
 
 	/**
 	 * Set minPrice
 	 * 
 	 * @param minPrice
+	 * @throws IllegalArgumentException if minPrice is NaN, infinite or negative
 	 **/
 	public void setMinPrice(Double minPrice) {
-		this.minPrice = minPrice;
+		this.minPrice = checkPrice("minPrice", minPrice);
 	}
 
 	/**
@@ -253,9 +281,9 @@
 		}
 
 		/**
-		 * Copies field by field through the setters. A null source leaves every field null. The
-		 * values are strings and boxed numbers, which cannot change, so sharing them between the
-		 * copy and the source is without effect.
+		 * Copies field by field, the prices directly and all others through the setters. A null
+		 * source leaves every field null. The values are strings and boxed numbers, which cannot
+		 * change, so sharing them between the copy and the source is without effect.
 		 */
 		public Modifiable(FuelType from) {
 			if (from == null) {
@@ -266,8 +294,9 @@
 			setName(from.getName());
 			setType(from.getType());
 			setBaseType(from.getBaseType());
-			setMinPrice(from.getMinPrice());
-			setMaxPrice(from.getMaxPrice());
+			// Bypasses the price check, so a source that already holds a bad price can be copied.
+			super.minPrice = from.getMinPrice();
+			super.maxPrice = from.getMaxPrice();
 		}
 
 		/**
